A book record carries a list price and a discount price, but nothing in the bean says which one a buyer actually pays. When the server leaves out "DiscountPrice" it reads back as 0. When it sends a value that is not below the list price, that is not a real discount either. Every screen that shows a price has to repeat that judgement itself, or it risks showing a book as costing 0.

The bean should answer three questions consistently for every screen:
- whether a genuine discount applies,
- how much it takes off, as a whole percentage,
- what the final price is.

No stored value and no JSON key may change.

Today the bean keeps `price`, filled from the "Price" key through its annotation, and `DiscountPrice`, filled by field name. Each has a plain getter and setter and nothing else. The header comment says so: every accessor only reads or writes its one field, and a missing key leaves a float at 0. So a book sold at full price usually arrives with `DiscountPrice` equal to 0.0. A caller that shows `getDiscountPrice()` as the selling price would display 0 for it.

The bean is also the one place that knows both numbers and the rule that a missing key means 0. Each adapter or activity showing a price would otherwise write its own check, and those checks can drift apart. One might test `> 0` and another `!= price`, so the same book could look discounted on one screen and not on another.

I want three read-only helpers that derive values from the two existing fields:
- `hasDiscount()` is true only when `DiscountPrice` is above 0 and strictly below `price`.
- `getDiscountPercent()` gives the whole percent taken off when that holds, and 0 otherwise.
- `getFinalPrice()` returns `DiscountPrice` when `hasDiscount()` is true, and `price` otherwise.

I place the first two next to the `DiscountPrice` accessors and the third next to the `price` accessors, so a reader of either pair finds them.

I keep the existing getters and setters exactly as they are, rather than making `getDiscountPrice()` fall back to `price`. Callers rely on them returning the raw field, and the class comment promises exactly that. Changing their results would quietly alter any screen that already compares them itself.

I add no new field. That keeps the set of keys Gson reads and the fields written when the object travels through an Intent or Bundle the same as today. Gson works on fields, not methods, so a new method whose name starts with "get" or "has" does not add a JSON key.

Some edge cases follow directly from the conditions:
- If `price` is 0, no positive `DiscountPrice` can be below it, so `hasDiscount()` is false. The percent calculation never divides by zero, because it returns 0 before dividing.
- A negative `DiscountPrice` fails the `> 0` test.
- A `DiscountPrice` equal to `price` fails the strict comparison, so the book counts as full price and shows 0 percent off.
- The percent uses `Math.round` on the float result, so it rounds to the nearest integer rather than truncating.

Two examples, with `price` 30.0 in both:
- If `DiscountPrice` is missing, today `getDiscountPrice()` gives 0.0 and a careless screen shows 0. With the helpers, `hasDiscount()` is false, `getDiscountPercent()` is 0 and `getFinalPrice()` is 30.0.
- If `DiscountPrice` is 24.0, `getDiscountPrice()` still gives 24.0 as before. The new `hasDiscount()` is true, `getDiscountPercent()` is `Math.round(6.0 * 100 / 30.0)`, which is 20, and `getFinalPrice()` is 24.0.

With `price` 39.9 and `DiscountPrice` 29.9, the difference in float is about 10.0. Times 100 and divided by 39.9 that gives about 25.06, so the percent is 25.

Two comments become incomplete with this change, and I extend both:
- The file header says the accessors do nothing beyond reading or writing one field. That stays true of them, but the class now also has derived methods, so I name them there.
- The note above `price` says only that its key comes from "Price". I add that it is the list price the discount is measured against.

No caller has to change. The lines that build a bean from a detail record or read its name, author and counts keep compiling and return the same values.

A test should pin down several cases:
- A missing discount gives the list price and 0 percent.
- A discount equal to or above the price is ignored.
- A zero price never divides by zero.
- A normal discount returns the discount price with the rounded percentage.
- The raw getters still return the unmodified fields in every one of those cases.

@@ -4,6 +4,8 @@
  * validated. JSON keys missing from a response leave ints and floats at 0, booleans false and
  * strings null. Because it is Serializable, a whole instance can be put into an Intent or Bundle
  * and read back on another screen.
+ * The only methods that derive a value are the price helpers hasDiscount(), getDiscountPercent()
+ * and getFinalPrice(); they combine price and DiscountPrice without changing either field.
  */
 package com.pelnevo.common.module.main.bean;
 
@@ -63,7 +65,9 @@
 	private String ISBN;// ISBN号
 	private String Press;// 出版社
 	/**
-	 * Only this field in the group takes its key from an annotation ("Price").
+	 * Only this field in the group takes its key from an annotation ("Price"). It holds the list
+	 * price, which DiscountPrice below is measured against: a DiscountPrice of 0 (key missing) or
+	 * one not below this value means the book is sold at this price.
 	 */
 	@SerializedName("Price")
 	private float price;
@@ -114,6 +118,26 @@
 		DiscountPrice = discountPrice;
 	}
 
+	/**
+	 * Whether a real discount applies: DiscountPrice must be above 0 and strictly below price. A
+	 * missing "DiscountPrice" key leaves it at 0, which counts as no discount, and a value equal to
+	 * or above price is not treated as a discount either.
+	 */
+	public boolean hasDiscount() {
+		return DiscountPrice > 0 && DiscountPrice < price;
+	}
+
+	/**
+	 * Whole percent taken off price when hasDiscount() is true, rounded to the nearest integer;
+	 * 0 otherwise. Never divides by zero, since hasDiscount() is false whenever price is 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.round((price - DiscountPrice) * 100 / price);
+	}
+
 	public int getPromoteBookId() {
 		return PromoteBookId;
 	}
@@ -162,6 +186,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price a buyer pays: DiscountPrice when hasDiscount() is true, otherwise price.
+	 */
+	public float getFinalPrice() {
+		return hasDiscount() ? DiscountPrice : price;
+	}
+
 	public String getName() {
 		return name;
 	}
